When loading the next page fails, the adapter has no good way to recover. The load-more row keeps its spinner forever because it never asks the listener again. The only ways out are worse. openAutoLoadMore(true) makes the row ask again right away, on every bind, which loops while the network is down. loadCompleted() hides the row as if the list had ended.

The adapter should accept a "this load failed" signal. After it, the row should stop asking on its own and can show a separate failure layout if the app provides one. Tapping the row, or an explicit retry call, should ask for the page again.

Today the load-more row sits at the positions from data.size() + footLayouts.size() onward. Binding that row, when loading is false and a listener is set, sets loading to true and posts onLoadMore. After that, loading only goes back to false in setData, addData, openAutoLoadMore and loadCompleted. The first two mean a page arrived. openAutoLoadMore resets loading and notifies, so the next bind of the row asks again at once. loadCompleted closes auto load-more, and getItemCount then drops the row.

A listener whose request fails has nothing that fits. Take 10 rows, 2 foot layouts, auto load-more open and a listener set. getItemCount is 13 and position 12 binds the default_loadmore row, which posts onLoadMore. If that request fails, the listener can do nothing and leave the spinner showing forever. It can call openAutoLoadMore(true), which re-binds position 12 and fires onLoadMore again straight away, so the retry is driven by layout and never by the user. Or it can call loadCompleted, and the list looks finished.

I want a separate failed state that keeps the row but disarms it. loadFailed() sets loading to false and a new lastLoadFailed flag to true, then notifies. While that flag is set, binding the load-more row never calls the listener. Instead it gives the row's itemView a click listener that calls retryLoadMore(). I name the field lastLoadFailed, not loadFailed, so it is not confused with the method. retryLoadMore() is public, so an app can retry from a snackbar or a refresh action as well. It only clears the flag and notifies. The rebind then goes through the existing path: loading is false, so it sets loading and posts onLoadMore. That reuses the posting that already keeps the listener out of the layout pass, rather than calling onLoadMore directly from the click.

Apps will want the failed row to look different, such as a "tap to retry" message rather than a spinner. Since the view type is the layout resource, getItemViewType returns an optional loadFailedLayout for the load-more position while the flag is set. It keeps the same convention as emptyLayout: 0 means unset. In that case the row keeps R.layout.default_loadmore and only the tap behaviour changes. setLoadFailedLayout notifies like every other mutator except setOnLoadMoreListener, so the top comment's rule about notifyDataSetChanged still holds. I extend that comment and the class javadoc to mention the failed state, since getItemViewType and onBindViewHolder now read it.

The flag must clear wherever new information arrives. setData and addData clear it next to loading, because a page came in. openAutoLoadMore and loadCompleted clear it too, so a reopened list starts armed and a finished list carries no stale failure. getItemCount does not change: the row still exists exactly while autoLoadMore is on and a listener is set. onViewAttachedToWindow already gives full span to anything at or after data.size(), so the failed row spans too.

Recycling is the main edge case. Without a failed layout, the failed row and the normal row share the default_loadmore view type. A view that got the retry click listener can therefore come back as a normal load-more row. The normal branch must drop the handler. setOnClickListener(null) alone still leaves the view clickable, so I clear it only when hasOnClickListeners() is true and then call setClickable(false). A plain load-more row then never keeps a stale tap target.

I also move the !loading check inside the branch, so the click handling runs whenever the row is bound. A bind while loading is true still does not call the listener, just as before. With a distinct failed layout, the failed view only ever binds in the failed state, so it always gets the handler.

With the same 10 rows and 2 foots, calling loadFailed() after the failed request leaves getItemCount at 13. getItemViewType(12) is default_loadmore, or the failed layout if one is set, and binding it posts nothing. A tap clears the flag, and the rebind posts onLoadMore once. A follow-up addData of 5 rows then gives 15 + 2 + 1 = 18 with the flag cleared. A test should pin these down: the listener is not called again after loadFailed until the row is clicked; the view type switches only when the failed layout is nonzero; and setData, openAutoLoadMore and loadCompleted all re-arm. Counts with auto load-more closed, as in the existing checks of 6 items with a foot and no load-more row, do not change.

@@ -2,8 +2,8 @@
  * Shows IMultiItem rows in a RecyclerView and uses each row's layout resource as its view type, so
  * onCreateViewHolder inflates the type directly. getItemCount, getItemViewType and
  * onBindViewHolder all read the same state: data, footLayouts, emptyLayout, autoLoadMore and the
- * listener. Every mutator except setOnLoadMoreListener calls notifyDataSetChanged, which keeps
- * these three methods in step.
+ * listener, and the last two also read whether the last load failed. Every mutator except
+ * setOnLoadMoreListener calls notifyDataSetChanged, which keeps these three methods in step.
  */
 package com.renvatra.base.adapter;
 
@@ -24,7 +24,8 @@
  * Adapter over IMultiItem rows, each row's layout being its view type. With no rows it shows the
  * empty layout (when one is set). After the rows come the foot layouts, then, while auto load-more
  * is open and a listener is set, the load-more row: binding it asks the listener for the next page
- * once, until new data, openAutoLoadMore or loadCompleted arrives.
+ * once, until new data, openAutoLoadMore or loadCompleted arrives. After loadFailed the row stops
+ * asking and shows the failed layout when one is set; tapping it or calling retryLoadMore asks again.
  */
 public abstract class BaseMultiAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<IMultiItem> data = new ArrayList<>();
@@ -35,6 +36,11 @@
     private int emptyLayout;
     private boolean autoLoadMore;
     private boolean loading;
+    private boolean lastLoadFailed;
+    /**
+     * 0 means a failed load keeps the default load-more layout.
+     */
+    private int loadFailedLayout;
     private OnLoadMoreListener onLoadMoreListener;
 
     public abstract void bind(BaseViewHolder holder, int position);
@@ -55,12 +61,14 @@
         data.clear();
         data.addAll(list);
         loading = false;
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<? extends IMultiItem> list) {
         data.addAll(list);
         loading = false;
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -81,12 +89,34 @@
     public void openAutoLoadMore(boolean open) {
         autoLoadMore = open;
         loading = false;
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void loadCompleted() {
         autoLoadMore = false;
         loading = false;
+        lastLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter the page asked for did not arrive. The load-more row stays, shows the
+     * failed layout when one is set, and asks again only when tapped or on retryLoadMore.
+     */
+    public void loadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void retryLoadMore() {
+        lastLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailedLayout(int layoutRes) {
+        this.loadFailedLayout = layoutRes;
         notifyDataSetChanged();
     }
 
@@ -124,8 +154,11 @@
         }
         int foot = position - data.size();
         // With 10 rows and 2 foots, position 11 gives footLayouts.get(1) and position 12 gives
-        // default_loadmore.
-        return foot < footLayouts.size() ? footLayouts.get(foot) : R.layout.default_loadmore;
+        // default_loadmore, or loadFailedLayout after a failed load when that layout is set.
+        if (foot < footLayouts.size()) {
+            return footLayouts.get(foot);
+        }
+        return lastLoadFailed && loadFailedLayout != 0 ? loadFailedLayout : R.layout.default_loadmore;
     }
 
     @NonNull
@@ -142,12 +175,24 @@
         } else if (position < data.size()) {
             data.get(position).convert(holder, position);
             bind(holder, position);
-        } else if (position >= data.size() + footLayouts.size() && !loading && onLoadMoreListener != null) {
-            loading = true;
-            // Setting loading first stops a rebind of this row from calling the listener again.
-            // Posting runs onLoadMore after the current bind, so a listener that adds data and
-            // notifies does not do so while RecyclerView is laying out.
-            holder.itemView.post(onLoadMoreListener::onLoadMore);
+        } else if (position >= data.size() + footLayouts.size() && onLoadMoreListener != null) {
+            if (lastLoadFailed) {
+                // A failed row waits for a tap, so rebinding it does not retry on its own.
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                // The same view may come back from the failed state, so drop its tap handler.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                if (!loading) {
+                    loading = true;
+                    // Setting loading first stops a rebind of this row from calling the listener again.
+                    // Posting runs onLoadMore after the current bind, so a listener that adds data and
+                    // notifies does not do so while RecyclerView is laying out.
+                    holder.itemView.post(onLoadMoreListener::onLoadMore);
+                }
+            }
         }
     }
 
